When a test waits for a screen to be opened and that never happens, the helper fails after its timeout with nothing but "timed out waiting". It quietly throws away every other activity the app started in the meantime, so the failure never tells you that the app went somewhere else. The SMS-code wait has the same problem: you can't tell whether no code was sent or the countdown never began. Timeouts should say what was awaited and, for started screens, which activities were started instead. Tests that pass must behave exactly as they do now.

Almost every test here drives the app through `Flow`. They open screens with `next` or `started`, wait for answers with `waitFor`, and log in through `askCode`. All of these end in the same `waitFor` loop. It idles the main looper, checks the condition, sleeps 20 ms, and keeps going until `TIMEOUT_MS` (15000 ms) has passed. If the condition threw a `RuntimeException` on any try, the last such exception is rethrown. Otherwise the loop ends in `fail("timed out waiting")`. That fixed text is all a failing test gets.

`started` makes this worse than it has to be. Its condition drains the application's started-activity queue with `getNextStartedActivity()`. Each intent whose component class name matches the requested type ends the wait. Every other intent is consumed and dropped: one with another class, or one with no component at all, such as an implicit intent for a picker or a browser. Suppose the app goes to the wrong screen, for example straight to the main screen instead of the login screen, or a results screen instead of a details screen. The evidence is taken out of the queue and thrown away, and fifteen seconds later the test reports "timed out waiting". Finding out where the app went means adding prints and running again.

`askCode` has a smaller version of the same gap. Its condition has two parts: the stand-in must hold an SMS code for the phone, and the `getCode` button must be disabled because the resend countdown is running. When either part stays false, the failure text is the same, even though the two cases point at different things. One is the request never reaching the stand-in. The other is the screen not starting its countdown.

I want a timeout to say what was missing. I don't want to change anything else: not what a passing wait returns, not which intents are consumed, not the exception thrown when the condition itself threw. The existing one-argument `waitFor(BooleanSupplier)` is called directly by several tests, for instance the quote test's wait on `type_tv` and `use_type_tv`. It has to keep its signature and its exact "timed out waiting" text.

The plan is a second `waitFor` that takes a `Supplier<String>` describing what went missing, next to the condition. The supplier is called only once the time is up. That matters for `started`: by then it can list everything the loop drained while waiting. A plain `String` would be fixed before the wait begins and could never report what happened during it. On timeout the failure reads "timed out waiting: " followed by the description. If the supplier returns null, the plain "timed out waiting" text is used. The one-argument `waitFor` becomes a call to the new one with a supplier that returns null, so its message stays exactly as it is. Its javadoc gains a note saying so.

I weigh another approach that the code itself suggests: keep the non-matching intents instead of dropping them, so a later `started` for another class could still find them. It would help tests where a screen starts two activities. But it changes what tests get today. An old, stale intent of some class could answer a later wait that currently only sees fresh ones. It would also need static state that outlives a single test, while Robolectric hands each test a fresh application. Reporting the dropped intents gives the diagnostic value without changing which intent any wait returns, so I take that route.

In `started`, a local `List<String>` collects a description of each intent the condition drains without matching. The success path stays the same: the first intent whose component class equals `type.getName()` goes into `found[0]` and the wait ends. The failure description gives the awaited class name followed by "was not started", then either "; started instead: " with the list, or a note that no other activity was started at all. That last case is worth saying outright. "Nothing was started" points to a click that did nothing or an answer that never came back. "Something else was started" points to wrong navigation.

Describing an intent needs a small private helper. Intents with a component are named by the component's class name, which is the same string the match compares against. Intents without a component have no class to show, so their action is used. If there is no action either, `Intent.toString()` is the fallback. That way an entry in the list is never empty or "null", and the helper needs nothing beyond `Intent` itself.

`askCode` gets a description that tells its two cases apart. If `accounts().smsCode(phone)` is still null when time runs out, the message says no SMS code was sent to that phone. Otherwise it says the code was sent but the resend countdown did not start. The condition itself is unchanged. The supplier calls `accounts()` just as the condition already does on every poll, so it reaches the stand-in no more than the wait already does.

Here are two examples. Say a test calls `next(PhoneCodeLoginActivity.class)`, but the splash screen has gone straight to the main screen. Today the queue is drained, the main screen's intent is discarded, and after 15000 ms the test fails with "timed out waiting". With the new lines the same wait fails with "timed out waiting: " plus the login class's full name, "was not started; started instead: [" plus the main screen's class name and "]". Now say `askCode(login, "13900030004")` is called while the stand-in never answers the code request. Today this is again "timed out waiting". Afterwards it is "timed out waiting: no SMS code was sent to 13900030004". A passing run of either gives the same intent or code as before.

Some edge cases. A condition that throws on its last try still has its own exception rethrown, and the description is never asked for. That keeps the current exception behaviour, and a thrown exception already carries its own message. If the loop never polls at all, which is not possible with a 15000 ms budget, the list is just empty and the message says no other activity was started. The list only grows while the wait is running. Between polls it is touched only by the condition and, at the very end, by the supplier, both on the test thread, so a plain `ArrayList` is enough. `next` goes through `started`, so it gets the better failure for free. I update its javadoc and the one on `started` to say a timeout names what was started instead.

The only other changes are imports: `java.util.ArrayList` and `java.util.List` for the collected names, and `java.util.function.Supplier` for the description. All are standard library. Every existing caller compiles as before. `waitFor` with one lambda resolves to the one-argument overload, because the two-argument form needs two arguments. `started`, `next` and `askCode` keep their signatures and return values.

A test should pin down both messages. One test starts some activity other than the requested one, calls `started` for a class that is never started, and asserts that the resulting `AssertionError` names both the missing class and the one that was started. A second test gives the stand-in no SMS code and checks that the `askCode` failure says so. It would also be worth checking that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting", so that the existing text is protected.

@@ -29,8 +29,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.AccountRoutes;
 import standin.backend.Backend;
@@ -118,22 +121,36 @@
         type(screen, R.id.phone_et, phone);
         click(screen, R.id.getCode);
         // The screen has the answer once its resend countdown runs (the button is disabled).
-        waitFor(() -> accounts().smsCode(phone) != null && !screen.findViewById(R.id.getCode).isEnabled());
+        // A timeout tells whether the code never came or the countdown never started.
+        waitFor(() -> accounts().smsCode(phone) == null
+                        ? "no SMS code was sent to " + phone
+                        : "the SMS code for " + phone + " was sent but the resend countdown did not start",
+                () -> accounts().smsCode(phone) != null && !screen.findViewById(R.id.getCode).isEnabled());
         return accounts().smsCode(phone);
     }
 
     /** A 1x1 picture, as files the app uploads or shows. */
     public static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
-    /** Waits until some screen starts an activity of the given class, then opens it. */
+    /**
+     * Waits until some screen starts an activity of the given class, then opens it. A timeout names the
+     * activities that were started instead.
+     */
     public static <T extends Activity> T next(final Class<T> type) {
         return open(type, started(type));
     }
 
-    /** Waits until some screen starts an activity of the given class, and gives its intent (not opened). */
+    /**
+     * Waits until some screen starts an activity of the given class, and gives its intent (not opened).
+     * Other activities started meanwhile are passed over; a timeout names them, so a test that went to
+     * the wrong screen says where it went.
+     */
     public static Intent started(final Class<?> type) {
         final Intent[] found = new Intent[1];
-        waitFor(new BooleanSupplier() {
+        final List<String> others = new ArrayList<>();
+        waitFor(() -> type.getName() + " was not started"
+                + (others.isEmpty() ? " (no other activity was started)" : "; started instead: " + others),
+                new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 Intent intent;
@@ -142,11 +159,20 @@
                         found[0] = intent;
                         return true;
                     }
+                    others.add(describe(intent));
                 }
                 return false;
             }
         });
         return found[0];
+    }
+
+    /** How a started intent reads in a failure: its activity class, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Hands a finished screen's result to the screen that started it for a result, as the system does. */
@@ -176,8 +202,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Idles the main thread until the condition holds (answers from the stand-in come back on it); a condition that throws is not met yet. */
+    /**
+     * Idles the main thread until the condition holds (answers from the stand-in come back on it); a condition
+     * that throws is not met yet. A timeout fails with "timed out waiting".
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with "timed out waiting: " and what the given
+     * supplier says is missing. It is asked only then, so it can tell what happened meanwhile; when it gives
+     * null the failure is the plain "timed out waiting". A condition that threw last still has its own
+     * exception thrown.
+     */
+    public static void waitFor(Supplier<String> missing, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
@@ -198,7 +237,8 @@
         if (last != null) {
             throw last;
         }
-        fail("timed out waiting");
+        String what = missing.get();
+        fail(what == null ? "timed out waiting" : "timed out waiting: " + what);
     }
 
     public static void click(Activity activity, int id) {
